file() on a download entity ignores whether the directory in m3u8Path could be made. With a blank path, a path occupied by an ordinary file, or a parent that refuses the new directory, it still returns a File, so the failure only surfaces later, far from its cause. fileExists() also goes through file(), so merely asking creates directories.

file() should fail at once with an IOException that says which task, which path and why. fileExists() should only look: never create anything, never fail on a bad path, and answer false when m3u8Path is blank.

file() does two jobs today. It builds the playlist path from m3u8Path and the hash of url, and it calls mkdirs() when the parent does not exist. The Boolean that mkdirs() returns is dropped, so a refused directory looks exactly like a created one. The caller receives a File either way and probably learns of the problem only when it opens a stream on it. By then the exception is about a missing path and says nothing about the download task.

There are two further gaps in the condition itself. It asks only whether the parent exists, not whether it is a directory, so an ordinary file sitting at m3u8Path passes the test. A blank path is not considered at all. For an empty parent string, java.io.File resolves the child against the system default directory, which on Android is the root, and the root always exists.

Take an entity with pid "7", name "demo", url "abc" and an empty m3u8Path. The hash of "abc" is 96354, so file() returns /96354.m3u8 today without any complaint. With the new code it throws an IOException reading "download task 7 (demo) has no m3u8Path, cannot place its playlist". That message points straight at the entity that was set up incompletely, instead of at a strange file in the root.

Now give the same entity the m3u8Path "/data/dl", where /data/dl is an ordinary file. Today the parent exists, mkdirs() is skipped, and the result is /data/dl/96354.m3u8, which nobody can ever write. In the new code isDirectory is false, mkdirs() returns false, and the second isDirectory check is false as well. The exception then says "download task 7 (demo) cannot use m3u8Path /data/dl: /data/dl is not a directory".

I choose IOException because a caller that writes to the returned file already has to reckon with that type, so existing catch blocks probably cover the earlier failure too. An IllegalStateException would slip past them. Returning null would change the return type and break every caller at compile time, and a log line would leave the caller running with a useless path. I also leave out @Throws on purpose: it would turn this into a checked exception for any Java caller and could stop that code from compiling. The KDoc carries the information instead.

fileExists() cannot keep calling file() once file() throws. A question that should be answered with true or false would then blow up on a bad path, possibly in code that only draws a list. So the pure path construction moves into a private playlistFile(), which both functions share, and the file name stays the url hash plus ".m3u8". That keeps playlists already on disk reachable. It also removes the odd side effect that the present KDoc admits to, namely that fileExists() can create m3u8Path.

For a blank m3u8Path, fileExists() answers false without looking at the disk. Otherwise it could in theory find a file in the root and say true, while file() refuses the same entity. The two functions should agree on what counts as a usable location. For any other path the answer is the same as before, because a playlist in a directory that does not exist yet is absent whether or not the directory is created first.

The directory step needs care with concurrency. mkdirs() returns false not only on failure but also when the directory is already there, which happens if two tasks share an m3u8Path and start together. Throwing on the bare false would make one of them fail for no reason. ensureDirectory() therefore checks isDirectory once more after mkdirs() and throws only if the directory is really still missing.

mkdirs() gives no reason for a failure, so the message has to find one. unusableReason() walks up from the absolute path to the nearest ancestor that exists and reports whether that ancestor is not a directory, is not writable, or simply did not accept the new directory. This runs only after a failure, so the normal path costs no more than an isDirectory call. I do not reject an existing directory for being read-only, because a finished download there may still be read through file(), and that works today.

mp4File() and newFile() stay as they are. They only join names to m3u8Path and create nothing, and callers may well use them for a plain existence test, so making them throw would widen the change beyond its purpose. The constructor is also unchanged. DownloadDBHelper builds entities and takes one in updateDownloadByPid, and OnM3u8InfoListener receives one in onSuccess; all of that keeps compiling and behaving as it does now.

One thing still has to be checked among the callers: whether any of them calls fileExists() and then writes into m3u8Path without going through file(). Such code would have relied on the directory appearing by accident, and it would now need to call file() first. The comments have to follow as well, so the KDoc of file() and fileExists(), the note on the m3u8Path property and the header all state the new contract.

Tests can run on a temporary directory. They should pin down that fileExists() on a missing directory returns false and leaves it missing, that file() creates nested directories and returns the path with the url hash, and that a second call succeeds. They should also check that a blank path and a path occupied by an ordinary file each raise an IOException whose message contains the pid, and that fileExists() returns false for both. The unwritable parent is harder to test reliably, since a process running as root can write anywhere.

@@ -1,6 +1,7 @@
 /*
  * Describes one m3u8 download task and derives its local paths under m3u8Path: the playlist named
- * by the url's hash, the merged mp4, and a ts directory from MergeUtil.
+ * by the url's hash, the merged mp4, and a ts directory from MergeUtil. file() creates m3u8Path
+ * when it is missing and throws an IOException that names the task when it cannot.
  */
 package com.km.kmbaselib.m3u8.entity
 
@@ -9,6 +10,7 @@
 import com.km.kmbaselib.m3u8.util.md5Encode
 import kotlinx.parcelize.Parcelize
 import java.io.File
+import java.io.IOException
 
 @Parcelize
 data class DownloadEntity(
@@ -46,7 +48,7 @@
     //喵呜回放
     val isWanOs: Boolean = false,
 
-    //m3u8存放路径
+    //m3u8存放路径，为空时file()会抛出IOException
     var m3u8Path: String = "",
 
     //生成的Mp4文件名称
@@ -75,21 +77,27 @@
 
     /**
      * 本地M3U8文件是否存在
+     *
+     * Only looks: it creates no directory and does not fail on an unusable m3u8Path. A blank
+     * m3u8Path gives false, because file() refuses it as well.
      */
-    fun fileExists(): Boolean = file().exists()
+    fun fileExists(): Boolean = m3u8Path.isNotBlank() && playlistFile().exists()
 
 
     fun mp4File() = File(m3u8Path, m3u8VideoName)
 
     /**
-     * Creates missing parent directories as a side effect, so even fileExists() can create
-     * m3u8Path.
+     * Creates missing parent directories as a side effect. The playlist itself may not exist yet.
+     *
+     * Throws an IOException when m3u8Path is blank or cannot be used as a directory. The message
+     * names the task, the path and the reason.
      */
-    fun file() = File(m3u8Path, "${url.hashCode()}.m3u8").let {
-        if (it.parentFile?.exists() == false) {
-            it.parentFile?.mkdirs()
+    fun file(): File {
+        if (m3u8Path.isBlank()) {
+            throw IOException("${taskLabel()} has no m3u8Path, cannot place its playlist")
         }
-        it
+        ensureDirectory(File(m3u8Path))
+        return playlistFile()
     }
 
 
@@ -97,6 +105,38 @@
      * Matches the default fileName, but not a fileName assigned later.
      */
     fun newFile() = File(m3u8Path, pid.md5Encode())
+
+    /**
+     * Builds the playlist path without touching the disk.
+     */
+    private fun playlistFile() = File(m3u8Path, "${url.hashCode()}.m3u8")
+
+    private fun ensureDirectory(dir: File) {
+        if (dir.isDirectory) return
+        // mkdirs() also returns false when another task created the directory first,
+        // so look again before giving up.
+        if (dir.mkdirs() || dir.isDirectory) return
+        throw IOException("${taskLabel()} cannot use m3u8Path ${dir.path}: ${unusableReason(dir)}")
+    }
+
+    /**
+     * mkdirs() gives no reason for a failure, so derive one from the nearest path that exists.
+     */
+    private fun unusableReason(dir: File): String {
+        val existing = generateSequence(dir.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return when {
+            existing == null -> "no parent directory exists"
+            !existing.isDirectory -> "${existing.path} is not a directory"
+            !existing.canWrite() -> "${existing.path} is not writable"
+            else -> "the directory could not be created under ${existing.path}"
+        }
+    }
+
+    /**
+     * Identifies this task in error messages.
+     */
+    private fun taskLabel() = "download task $pid ($name)"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
